The configuration page only knows which screen it shows now. When one screen opens another, for example the layouts from the motion settings, nothing records where the user came from, so the only way out is to name a destination, in practice the summary. Let the page go back one screen at a time, to the screen the current one was opened from, and let callers ask which screen that is, so that a back button can be labelled or disabled. The summary stays the starting point, with nothing before it. Showing a screen directly must keep working as today.

The page is a set of cards, and showCard is where it moves from one to another. It takes the screen shown so far as old, selects the requested card, makes the old presenter leave if the screen really changes, and then calls doShow on the new one. The old screen is used for that leave call and then forgotten. After the method returns, the only navigation state is the item selected in the card panel.

That is enough as long as every screen hangs directly off the summary. The presenters of the recording, layouts and motion screens all call showCard with RESUME to get back, which fits that shape. It stops being enough once one screen opens another: the second one can only return by naming a target, and the page cannot tell it which target is right.

A single field holding the last card would be the smallest answer, but it gives the wrong behaviour. Going back is itself a move, so the field would then point at the screen just left, and a second step back would bounce the user forward again. What is needed is the way from the summary to the current screen, so I keep a deque of cards with the latest on top.

The rule for keeping it belongs in showCard, because the existing callers already go through there. Arriving at the summary empties the deque, since that is the root. Arriving at a card already in the deque unwinds to it, dropping it and everything above. Any other real change pushes the card being left. Because arriving at a known card always unwinds, no card appears twice and going round in circles between two screens cannot make the deque grow.

Take a user on the summary who opens DISTANCE, then LAYOUTS from there. Under the present lines the selected item ends as LAYOUTS and DISTANCE is remembered nowhere. Under the new ones the deque holds DISTANCE above RESUME, the previous card is DISTANCE, and one step back shows it with only RESUME left in the deque. A further step shows RESUME and leaves it empty. If instead LAYOUTS asks for DISTANCE directly through showCard, the result is the same as stepping back, so DISTANCE does not end up with LAYOUTS behind it.

Stepping back simply calls showCard with the top card. That way the presenter of the screen left still leaves and the target still enters, in the same order as for any other move, and the unwinding happens by the common rule. I update the deque right after the card is selected and before the leave call, so a presenter that asks for the previous card while leaving or entering already gets the answer for the new position.

The page's own doShow also passes through showCard, with the selected card or the summary when nothing is selected yet. For a revisit on LAYOUTS, the card left and the card shown are equal and LAYOUTS is not in the deque, so nothing is pushed and the way back survives. That null fallback is now needed in more than one place, so I put it in one small private method and let doShow use it; the value passed to showCard is the same as before.

On the summary, or before anything is selected, the previous card is null and going back does nothing. I prefer that to showing the summary again, which would run its doShow for a press that has no meaning, possibly before the screens are built. A null argument to showCard is still handed on untouched, and since getCard resolves it to the summary, the bookkeeping treats it as the summary too.

The card panel has a getter that other code can probably use to select a card directly, bypassing showCard. In that case the deque may be empty while another screen is selected, and I answer RESUME there, which matches where these screens return today. Whether anything really does this should be checked, but the fallback keeps such a user from being stuck.

Existing calls compile and show the same screens, and no screen gets a back button by this alone; that is for the presenters to take up. A test should pin down the two-step return from LAYOUTS through DISTANCE to RESUME, the unwinding when LAYOUTS asks for DISTANCE by name, a null previous card after showing RESUME from deep in the page, and a way back that survives a second doShow. It should also check that a step back on the summary changes nothing. The class comment gains a sentence, since remembering the way is now part of what the page does.

@@ -1,6 +1,8 @@
 package fr.pelnenia.impact.gui.reglages;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fr.pelnenia.impact.gui.reglages.jobdetails.UiRecording;
 import fr.pelnenia.impact.gui.reglages.layouts.UiLayouts;
@@ -13,7 +15,8 @@
 /**
  * Configuration page: the summary and the screens it opens (motion, layouts, recording and job
  * details), one shown at a time. The screens are built by loadGUI (the first visit, behind a
- * loading indicator).
+ * loading indicator). The page remembers the screens passed on the way to the one shown, so that
+ * the user can go back one screen at a time.
  */
 public class UiReglage extends APanel {
 
@@ -28,6 +31,8 @@
 	private UiLayouts uiLayouts;
 	private UiRecording uiJobDetails;
 	private boolean constructionAchieved;
+	/** The screens passed on the way to the one shown, the latest first, each of them once. */
+	private final Deque<EnumCardReglage> previousCards = new ArrayDeque<>();
 
 	@Override
 	public void initIHM() {
@@ -56,7 +61,7 @@
 	public void doShow() {
 		loadGUI();
 		super.doShow();
-		showCard(getCardPanel().getSelectedItem() == null ? EnumCardReglage.RESUME : getCardPanel().getSelectedItem());
+		showCard(getSelectedCard());
 	}
 
 	public CardPanel<EnumCardReglage> getCardPanel() {
@@ -70,10 +75,15 @@
 		return cardPanel;
 	}
 
-	/** Shows a screen of the page: the presenter of the screen left leaves, the one shown enters. */
+	/**
+	 * Shows a screen of the page: the presenter of the screen left leaves, the one shown enters. The
+	 * screen left becomes the previous one, unless the page returns to a screen already passed.
+	 */
 	public void showCard(EnumCardReglage card) {
+		EnumCardReglage left = getSelectedCard();
 		APanelBase old = getShownCard();
 		getCardPanel().setSelectedItem(card);
+		updatePreviousCards(left, card);
 		APanelBase c = getCard(card);
 		if (old != c && old.getPresenter() != null) old.getPresenter().leave();
 		c.doShow();
@@ -82,6 +92,38 @@
 	/** The screen the page shows (the summary before any other). */
 	public APanelBase getShownCard() {
 		return getCard(getCardPanel().getSelectedItem());
+	}
+
+	/** Goes back to the previous screen; does nothing on the summary. */
+	public void showPreviousCard() {
+		EnumCardReglage previous = getPreviousCard();
+		if (previous != null) showCard(previous);
+	}
+
+	/** The screen showPreviousCard goes back to, null on the summary (nothing comes before it). */
+	public EnumCardReglage getPreviousCard() {
+		if (getSelectedCard() == EnumCardReglage.RESUME) return null;
+		return previousCards.isEmpty() ? EnumCardReglage.RESUME : previousCards.peek();
+	}
+
+	/** Follows a move of the page: to the summary, back to a screen passed, or one screen further. */
+	private void updatePreviousCards(EnumCardReglage left, EnumCardReglage shown) {
+		if (shown == null || shown == EnumCardReglage.RESUME) {
+			previousCards.clear();
+		} else if (previousCards.contains(shown)) {
+			EnumCardReglage passed;
+			do {
+				passed = previousCards.pop();
+			} while (passed != shown);
+		} else if (left != shown) {
+			previousCards.push(left);
+		}
+	}
+
+	/** The card selected (the summary before any other). */
+	private EnumCardReglage getSelectedCard() {
+		EnumCardReglage card = getCardPanel().getSelectedItem();
+		return card == null ? EnumCardReglage.RESUME : card;
 	}
 
 	private APanelBase getCard(EnumCardReglage card) {
